Reading a field from the add-product request bean changes the message it wraps. When a request arrives without one of its nodes, asking for any field below that node quietly adds empty nodes to the caller's own map. The tree handed out afterwards then no longer shows what was received, and a missing section looks like one sent empty. Field reads should leave the tree untouched and still give an empty string for anything missing. Setters must keep building the nodes they need, and asking for a node itself must still return a live, writable map.

The bean wraps a tree of nested maps, and the constructor keeps the caller's map rather than a copy. Anything the bean writes therefore lands in an object that somebody else owns. That is right for setters, but it makes an unexpected write on a read expensive, because the owner of the map has no reason to suspect one.

The cause is that getFiledByXmlPath gets its row from getCatalogByXmlPath, and that method has only one way to deal with a missing segment: create a HashMap, hang it in the tree and carry on. The class comment even admits that getters add empty nodes. The check for a null row in getFiledByXmlPath looks like it covers a missing node, yet it can never fail today, since the walk always comes back with a map.

Take an empty root map and a call to getFiledByXmlPath with "SignatureTask/Task/TaskHead" and "TxId". Under the present lines the answer is "", but the root map has become SignatureTask holding Task holding an empty TaskHead. Under the new lines the walk stops at SignatureTask, the row is null, the answer is still "", and the root map is still empty.

A partly filled message shows the same thing more realistically. If Command carries a CommandHead but no CommandBody, reading "GroupNo" below "SignatureTask/Task/Command/CommandBody" currently returns "" and leaves an empty CommandBody next to the head. Afterwards it is impossible to tell whether the sender left the body out or sent it with nothing in it. With the new lines Command keeps exactly the one child it arrived with.

This matters because the tree does not stay inside the bean. The action that accepts these requests reads a number of fields, and it also passes the result of _getData on to a service to build further information. What that service receives can thus depend on which fields were read first, which is not something a getter should decide.

The simplest idea would be to stop getCatalogByXmlPath from creating anything, but that goes too far. It is public, the setters need the missing parents built, and a caller that asks for a node and puts values into it probably relies on the returned map being attached to the tree. Returning null, or a detached empty map, would break such a caller or silently lose its writes. So creation stays the behaviour of getCatalogByXmlPath, and only the field read moves to a lookup that never creates.

I could give the lookup a loop of its own, but then the path rules would exist twice: splitting on slashes, skipping empty segments, treating "" as the root. Those would drift apart sooner or later. I prefer one private walk, resolveCatalog, with a flag that says whether a missing segment is created or ends the walk with null. getCatalogByXmlPath passes true and a small private findCatalogByXmlPath passes false, so the call sites read clearly without a bare boolean.

The edge cases fall out of that shared walk. An empty path still resolves to the root map in both modes, because no segment is ever looked up. A key that is present with a null value counts as missing, as it does now; a read used to replace that null with an empty map and will now leave it alone. A segment that names a String instead of a map still fails with ClassCastException, since the cast is untouched, and I do not want to change that here. A read also no longer needs a modifiable map, because it only calls get.

There is one difference a caller can notice, and it is the intended one: after field reads, a tree taken from _getData no longer contains nodes that were never sent. For a request that carries every node nothing changes. If the service that receives the tree walks it by hand and counts on the empty nodes being there, an incomplete request would now reach it with gaps, so its handling of absent nodes still has to be checked. The comments on the class and on _getData need to state the new rule, since the class comment currently describes the old one.

A test should pin down both halves. On an empty map, calling several field getters should return "" each time and leave the map empty, and on a message without CommandBody a body field read should not add that key. On the other side, setting a field on an empty map should still build the full path and read back the same value, and a value put into a map obtained from getCatalogByXmlPath should be found by a later field read. Reading a present field before and after the change should give the same text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tree of nested Maps that mirrors a request message rooted at SignatureTask, with
  * TaskHead and Command below Task and CommandHead and CommandBody below Command, and gives a
- * getter and setter for each leaf field. Every accessor resolves a slash-separated path through
- * getCatalogByXmlPath, which creates any missing map on the way, so getters also add empty nodes
- * to the tree. Field getters return "" instead of null, and node setters replace a whole subtree
- * with the caller's map.
+ * getter and setter for each leaf field. Every accessor resolves a slash-separated path from the
+ * root map. Setters and node getters go through getCatalogByXmlPath, which creates any missing
+ * map on the way, so a map handed out by a node getter is always part of the tree. Field getters
+ * only look: they leave the tree as it is and return "" instead of null when the field or any
+ * node above it is missing. Node setters replace a whole subtree with the caller's map.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -28,12 +29,28 @@
 	//构造方法
 	public MsgInterReqAddProductBean(Map data) {if(data!=null){this.data = data;}}
 	/**
-	 * Hands out the live tree, so changes made by the caller are seen by every accessor.
+	 * Hands out the live tree, so changes made by the caller are seen by every accessor. Reading
+	 * fields beforehand does not add nodes to it, so a node missing from the message stays missing.
 	 */
 	public Map _getData(){return this.data;}
 	
 	//获取节点辅助方法，缺失的节点会被创建
 	public Map getCatalogByXmlPath(String xmlPath) {
+		return resolveCatalog(xmlPath, true);
+	}
+	
+	//查找节点辅助方法，不创建缺失的节点，缺失时返回null
+	private Map findCatalogByXmlPath(String xmlPath) {
+		return resolveCatalog(xmlPath, false);
+	}
+	
+	//按路径逐级定位节点
+	/**
+	 * Walks the path from the root map. With create set, missing maps are added to the tree and
+	 * the result is never null; without it the tree is only read, and the first missing node ends
+	 * the walk with null.
+	 */
+	private Map resolveCatalog(String xmlPath, boolean create) {
 		Map ret = this.data;
 		// Splitting "" gives one empty segment, and a leading or doubled slash gives empty ones;
 		// skipping them makes "" or "/" resolve to the root map itself.
@@ -44,6 +61,8 @@
 			// rather than a nested map.
 			Map temp = (Map) ret.get(keys[i]);
 			if(temp==null) {
+				// A pure lookup must not touch the caller's map.
+				if(!create) {return null;}
 				// On an empty tree, "SignatureTask/Task" adds SignatureTask → {Task → {}} and
 				// returns the inner empty map.
 				temp = new HashMap();
@@ -54,10 +73,15 @@
 		return ret;
 	}
 	
-	//获取单个字段辅助方法
+	//获取单个字段辅助方法，不会改动报文数据
+	/**
+	 * Reads one field without adding anything to the tree; a missing node on the path gives "",
+	 * just like a missing field.
+	 */
 	public String getFiledByXmlPath(String xmlPath,String key) {
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		// null when any node on the path is missing
+		Map row = findCatalogByXmlPath(xmlPath);
 		if(row!=null) {
 			Object obj = row.get(key);
 			// Values that are not strings are turned into text by concatenation; a missing key or
